This wrapper logs and forwards every outcome it receives, however many arrive. A payment start request should have exactly one result. Some SDK paths fail the wrapper directly, and the underlying request may still complete later. The game could then hear "failed" and then "succeeded" for the same order, and analytics would hold contradictory events for it. The wrapper should log and forward only the first success or failure and drop any later one quietly. Callers should be able to ask whether a result was delivered and how many late outcomes were dropped.

Right now the class has no memory of what it has already reported. Each call to `fail` builds a map with the item id, the order id, the state's code and message, sends it under `failLogKey`, and then calls `this.callback.fail(beesState)`. Each call to `success` casts the value to `BeesStartPaymentResult` and hands it to `reportSuccess`. That method logs under `successLogKey` with the game order id written in decimal and then calls `this.callback.success`. Neither path checks whether an outcome has already gone out, so the wrapper forwards a fail followed by a success, or two successes, as they come.

This matters because of how the wrapper is used. The SDK creates it around the game's own callback and, in some branches, calls `verifyCallback.fail(...)` itself. One of those branches builds a client-side state about more than one method, and another passes a state along. The same wrapper is probably also handed to the real payment start request. Whether that request can still complete after one of those direct failures has to be checked. The wrapper is the single point every outcome passes through, though, so it is the right place to promise one outcome per request, whatever its callers do. Take a concrete case. Today a `fail` with some state, followed by a `success` whose game order id is 1024, produces two events: a `failLogKey` event with the state's code and message, then a `successLogKey` event carrying "1024". The game's callback sees `fail` and then `success`. A game that refunded or showed an error on the first call might also grant the item on the second.

I mean to keep a one-shot flag in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the start of both `reportSuccess` and `fail`. The first outcome wins the claim and runs exactly the code it runs today: same map, same event name, same forwarding. Any later outcome loses the claim and returns before it builds a map or logs anything. With the new lines, the example above gives one `failLogKey` event and one `callback.fail(state)`. The success with 1024 is dropped, and afterwards `isDelivered()` is true and `getIgnoredOutcomeCount()` is 1.

I chose an atomic over a plain boolean or a `synchronized` block because outcomes very likely come from different threads. A direct failure runs on the caller's thread, while a network result probably arrives on another. A plain field could let both pass the check. Locking the whole method would hold a lock while the game's callback runs, which invites deadlocks in code I do not control. `compareAndSet` decides the winner without blocking anyone.

I also considered throwing an exception on a second outcome. That would crash whatever thread delivers the late result, probably inside SDK internals, and the game gains nothing from it. Logging the duplicate as its own analytics event is tempting, but it would add a new event to a stream that a server probably aggregates. So I only count the dropped outcomes in an `AtomicInteger` and expose the count and the delivered flag through two small getters for diagnostics and tests. Every existing public name and constructor stays as it is, and each call the SDK makes today still compiles.

The claim sits in `reportSuccess` and not in `success`, for two reasons. First, `reportSuccess` is public, so anything that calls it directly gets the same guarantee. Second, the cast in `success` happens before `reportSuccess` is entered, so a value of the wrong type still throws `ClassCastException` exactly as the existing comment says, and the wrapper stays unclaimed. A proper failure reported afterwards still reaches the game rather than being swallowed. That comment stays true unchanged.

There is one edge case I accept. The claim comes before logging, so if `BeesEventLogger.beeslog` or the map building throws, the outcome counts as delivered even though the wrapped callback never ran. Today the callback is not reached in that case either, so forwarding behaves no worse. Claiming after logging instead would reopen the race I am closing. The header comment at the top of the class currently says every outcome is logged and then forwarded, which becomes false, so I rewrite it to describe the first-outcome rule and the silent dropping of later ones.

Tests should pin down several behaviours. A fail followed by a success gives the wrapped callback exactly one `fail` with the same state object, only one event goes out, and the ignored count is 1. Two successes forward only the first result object. A non-`BeesStartPaymentResult` passed to `success` still throws `ClassCastException` and leaves `isDelivered()` false, after which a `fail` is forwarded normally. Two threads racing `success` and `fail` must together produce exactly one forwarded call and an ignored count of 1, whichever of them wins.

@@ -1,6 +1,8 @@
 /*
- * Wraps another callback for a payment start request so that each outcome is first logged as an
- * analytics event and then forwarded unchanged. A success is logged under successLogKey with the
+ * Wraps another callback for a payment start request so that its first outcome is logged as an
+ * analytics event and then forwarded unchanged. Only one outcome is ever delivered: any success or
+ * failure that arrives after the first is dropped without an event and without reaching the wrapped
+ * callback, and is only counted. A success is logged under successLogKey with the
  * item id, the caller's order id and the game order id. A failure is logged under failLogKey with
  * the item id, the order id and the state's code and message. The creator supplies both event
  * names, so the same class can log under any pair of names.
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PaymentResultCallback implements CalleNorCallback {
     public final String itemId;
@@ -22,6 +26,10 @@
     public final CalleNorCallback callback;
     public final String successLogKey;
     public final String failLogKey;
+    // Set by whichever outcome arrives first; later outcomes see it and are dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    // Number of outcomes dropped because one had already been delivered.
+    private final AtomicInteger ignoredOutcomes = new AtomicInteger(0);
 
     /**
      * The parameters, in order, are the item id, the caller's order id, the wrapped callback, the
@@ -36,6 +44,9 @@
     }
 
     public final void reportSuccess(BeesStartPaymentResult beesStartPaymentResult) {
+        if (!claimDelivery()) {
+            return;
+        }
         new HashMap<>();
         HashMap<String, String> hashMap = new HashMap<>();
         HashMap intMap = new HashMap();
@@ -61,6 +72,9 @@
 
     @Override
     public final void fail(BeesState beesState) {
+        if (!claimDelivery()) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(BeesStrings.item_id, this.itemId);
         hashMap.put(BeesStrings.cp_order_id, this.cpOrderId);
@@ -79,4 +93,26 @@
         // throws ClassCastException here.
         reportSuccess((BeesStartPaymentResult) obj);
     }
+
+    /**
+     * Claims the single outcome this wrapper may report. Returns true for the first success or
+     * failure and false for every later one, which is then counted and dropped.
+     */
+    private boolean claimDelivery() {
+        if (this.delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        this.ignoredOutcomes.incrementAndGet();
+        return false;
+    }
+
+    /** Whether a success or failure has already been logged and forwarded. */
+    public final boolean isDelivered() {
+        return this.delivered.get();
+    }
+
+    /** How many outcomes arrived after the first one and were dropped without logging. */
+    public final int getIgnoredOutcomeCount() {
+        return this.ignoredOutcomes.get();
+    }
 }
